Binding a score comment decides the same things twice. Whether an inline reply row appears and whether it gets text come from separate size checks, and whether a comment has images is tested once for the strip's visibility and again for the strip's contents and the line limit. If one check is changed and its twin is missed, a visible row can show a previous comment's reply, or the layout can disagree with itself. Each decision should be made once and the reply formatting should stop repeating itself, with every comment looking exactly as it does today.

The binding code makes two decisions, and each is spelled out more than once. In the long call chain, `reply1` and `reply2` get their visibility from `comment.simpleComments.size() > 0` and `> 1`. After the chain ends, the same two comparisons appear again to guard the calls that set the reply text. The image strip follows the same pattern: `!TextUtils.isEmpty(comment.szImages)` sets the visibility of `comment_image_layout` in the chain, and the identical expression is evaluated again further down to choose the line limit and fill the strip.

None of this is wrong today, because the paired conditions agree. The weakness is that nothing keeps them in agreement. Views are reused, and the text of a hidden reply row is deliberately left alone. That is safe only while "shown" and "given text" mean the same thing. If someone changed the visibility check for `reply2` and missed the guard below it, the row would appear with whatever reply the previous comment left there.

For the replies I want one method that owns a row completely: it takes the view id, the comment and the reply's index, works out once whether that reply exists, passes the answer to `setGone`, and sets the text only when the answer is yes. The two rows then differ only in id and index, so `bindReply` is called with 0 for `reply1` and 1 for `reply2`. The condition `size() > index` gives exactly the present `> 0` and `> 1`.

A loop over an array of the two view ids would also work, but for two fixed rows it adds indirection without saving much. Keeping visibility in the chain and storing two booleans would remove the repeated comparison, yet the row's visibility and its text would still sit far apart. I pass the whole comment bean to the method, not its reply collection, so the signature does not depend on how `simpleComments` is declared.

The image decision has three consumers spread through the method: the visibility in the chain, the line limit and the call to `setImagesFromString`. A local `hasImages`, computed before the chain, serves all three. With that in place the two branches that each set a line limit collapse into one `setMaxLines(hasImages ? 3 : 7)`, and only filling the strip stays conditional. The limit must still be set on every bind, since a reused view would otherwise keep the other value, so the comment there needs to go on saying that. The content view is also looked up and cast in three places, and one local `contentView` covers the line height and the limit.

The reply formatting has a smaller version of the same problem. `jointReply` writes out the same `setSpan` call twice, differing only in start offset and colour, and it takes a `Context` that its body never uses. In both calls the end of the span is the current length of the builder, so a small helper that colours from a given start to the current end fits both. The nickname is coloured before the separator is appended, which is why its span stops where the nickname stops. That order has to survive.

I considered joining the separator and comment into one string and appending that. It is shorter, but a null `szComment` would then be rendered as the word null, whereas appending it to the builder as now throws. Hiding that difference inside a tidy-up would be wrong, so the two appends stay. I also leave out the `append` overload that takes a span object, because it needs API level 21 and I would have to check the minimum the app supports.

Take a comment with one reply, from "Ann" saying "nice", and an empty `szImages`. Today `reply1` is shown, `reply2` is hidden and keeps its old text, and the content limit is 7. The reply reads "Ann : nice", with #66000000 over offsets 0 to 3 and #99000000 over 3 to 10. Afterwards `bindReply` sees 1 > 0 and then 1 > 1, which gives the same visibility and leaves the second text alone; `hasImages` is false, so the limit is 7, and both spans cover the same ranges. With two replies and a non-empty `szImages`, both versions show both rows, cap the content at 3 lines and fill the strip.

One ordering detail does move. The reply rows' visibility is now set just after the chain instead of in the middle of it, still within the same bind, so the finished row is the same. A null `simpleComments` still fails with a null pointer exception, only slightly later. Two comment adapters register this provider and hand it nothing but a fragment, and that is unaffected, since everything I touch is local or private.

A test should pin the agreement between visibility and text by binding one holder twice: first a comment with two replies and images, then one with a single reply and none. After the second bind, `reply1` should carry the new reply, `reply2` and the strip should be hidden, and the content limit should be back at 7. The reverse order is worth covering too, as is an assertion on the two colour spans and their offsets.

@@ -56,9 +56,12 @@
         // `iQQ` must not be null. Equality with the current account id marks the comment as the
         // user's own, and only then is the follow button hidden.
         boolean isUserSelf = comment.iQQ.equals(GamerProvider.provideAuth().getAccountId());
+        // Decides the image strip's visibility and contents, and the content line limit.
+        boolean hasImages = !TextUtils.isEmpty(comment.szImages);
+        TextView contentView = (TextView)helper.getView(R.id.comment_content);
         // The comment view's line height is passed in, presumably to size the emoji images in line
         // with the text.
-        SpannableString displayOfContent = EmotionCreateUtils.getEmotionSpannableString(context, comment.szComment, ((TextView)helper.getView(R.id.comment_content)).getLineHeight());
+        SpannableString displayOfContent = EmotionCreateUtils.getEmotionSpannableString(context, comment.szComment, contentView.getLineHeight());
 
         helper.displayCircleImage(mFragment, R.id.user_avatar, comment.szHeaderUrl)
               .setText(R.id.user_name, comment.szNickName)
@@ -69,14 +72,12 @@
               .setImageLevel(R.id.support_icon, comment.iHasHeart)
               .setGone(R.id.reply_area, comment.iCommentCnt > 0)
               .setGone(R.id.comment_tag, comment.iTag == 1)
-              .setGone(R.id.reply1, comment.simpleComments.size() > 0)
-              .setGone(R.id.reply2, comment.simpleComments.size() > 1)
               .setGone(R.id.reply_count, comment.iCommentCnt > 2)
               .setGone(R.id.common_title, !TextUtils.isEmpty(comment.szTitle))
               .setText(R.id.common_title, comment.szTitle)
               .setGone(R.id.comment_attention, !isUserSelf)
               .setText(R.id.comment_attention, comment.iHasFocus ==1?"已关注":"关注")
-              .setGone(R.id.comment_image_layout, !TextUtils.isEmpty(comment.szImages))
+              .setGone(R.id.comment_image_layout, hasImages)
               .setButtonStyle(R.id.comment_attention, comment.iHasFocus != 0 ? 7 : 2)
               .addOnClickListener(R.id.comment_rv)
               .setText(R.id.reply_count, String.format(Locale.getDefault(), "全部%d回复>", comment.iCommentCnt))
@@ -84,21 +85,26 @@
               .addOnClickListener(R.id.support_icon)
               .addOnClickListener(R.id.more_operation)
               .addOnClickListener(R.id.comment_attention);
-        // The reply texts are set only for rows that are shown. A hidden row keeps text from an
-        // earlier bind, but it is not visible.
-        if(comment.simpleComments.size() > 0){
-            helper.setText(R.id.reply1,jointReply(context,comment.simpleComments.get(0)));
+        bindReply(helper, R.id.reply1, comment, 0);
+        bindReply(helper, R.id.reply2, comment, 1);
+        // Content is capped at 3 lines when there is an image strip and at 7 without one. The limit
+        // is set on every bind so a reused view never keeps the other one.
+        contentView.setMaxLines(hasImages ? 3 : 7);
+        if(hasImages){
+            ((CommentImageView)helper.getView(R.id.comment_image_layout)).setImagesFromString(comment.szImages,true);
         }
-        if(comment.simpleComments.size() > 1){
-            helper.setText(R.id.reply2,jointReply(context,comment.simpleComments.get(1)));
-        }
-        // Content is capped at 3 lines when there is an image strip and at 7 without one. Both
-        // branches set it so a reused view never keeps the other limit.
-        if(!TextUtils.isEmpty(comment.szImages)){
-            ((TextView)helper.getView(R.id.comment_content)).setMaxLines(3);
-            ((CommentImageView)helper.getView(R.id.comment_image_layout)).setImagesFromString(comment.szImages,true);
-        } else {
-            ((TextView)helper.getView(R.id.comment_content)).setMaxLines(7);
+    }
+
+    /**
+     * Binds the inline reply at `index` to its row. The row is shown only when the comment has that
+     * reply, and the text is set only then. A hidden row keeps text from an earlier bind, but it is
+     * not visible.
+     */
+    private void bindReply(GamerViewHolder helper, int viewId, GameRecommendScoreCommentBean comment, int index) {
+        boolean hasReply = comment.simpleComments.size() > index;
+        helper.setGone(viewId, hasReply);
+        if(hasReply){
+            helper.setText(viewId,jointReply(comment.simpleComments.get(index)));
         }
     }
 
@@ -107,16 +113,20 @@
      * opacity), and everything from the separator on is coloured #99000000 (≈ 60%). `length` is
      * taken before appending, so it marks where the second span starts.
      */
-    private SpannableStringBuilder jointReply(Context context,CommentReplyBean data) {
+    private SpannableStringBuilder jointReply(CommentReplyBean data) {
         SpannableStringBuilder span = new SpannableStringBuilder(data.szNickName);
         int length = span.length();
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")), 0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFrom(span, 0, "#66000000");
 
         span.append(" : ");
         span.append(data.szComment );
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#99000000")), length, span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFrom(span, length, "#99000000");
         return span;
     }
+
+    /** Colours the text of `span` from `start` to its current end. */
+    private void colorFrom(SpannableStringBuilder span, int start, String color) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
